The connection dialogs can leave people at a dead end. When a device has no screen for the Wi-Fi or cellular data settings action behind a button, tapping it opens nothing and only leaves a log entry. The general no-network dialog also offers cellular data on devices that have no cellular radio.

Every Wi-Fi or cellular data settings button should open the nearest settings screen the device does have. On devices without a cellular radio, the general no-network dialog should offer only Wi-Fi settings and cancel, with cancel as the negative button. Where the intended screens and radio exist, nothing should change.

The weak point is what happens after a click, not how the dialogs are built. Each of these listeners reads an action string from resources and hands it to startIntent, which builds an intent and calls startActivity. If nothing on the device handles the action, the ActivityNotFoundException is caught and logged, and the method returns. The click does not crash, but the user asked for settings and got nothing, with no sign of why.

The listeners cannot react to that, because startIntent returns void. A successful start and a swallowed failure look the same to the caller. The first thing I need is for the method to report which of the two happened. A boolean is enough, and it leaves the catch, the log message and the flags as they are. Other click handlers probably call this method as a plain statement too; they go on compiling and behaving as before, since Java lets a result be ignored.

With that in place, the connection buttons can try a short sequence. The action from resources goes first, so a device that handles it opens exactly the screen it opens today. Next comes the platform's wireless settings action, which covers both Wi-Fi and mobile networks and is therefore a sensible neighbour for either button. Last comes the main settings action, from which the user can find the rest. The loop stops at the first one that starts.

I considered putting the fallback inside startIntent itself, which would be the shortest route. The trouble is that the method takes any action string, and wireless settings is only a good second choice when the request was about a connection. A button meant for something unrelated would land on a misleading screen. Keeping the sequence with the connection buttons means the general method still does one thing, and each use of the fallback is a deliberate choice.

I also considered asking the package manager in advance whether an activity resolves the action. That adds a second lookup which can disagree with the actual start, and on newer platform versions package visibility rules can filter the answer even though startActivity would succeed. The existing code already treats the exception as the authoritative signal, so I build on that and do not add a separate check.

The same anonymous listener is written out for the cellular data dialog, the no-Wi-Fi dialog, the WAN streaming dialog and the hard limit dialog, and twice more in the no-network dialog. Only the resource id differs. Copying a three-step loop into six bodies would be asking for them to drift apart, so one small nested class holding a context and a resource id replaces them all. It keeps the context just as the anonymous classes capture it today, so the lifetime of that reference is no different.

One detail I want to preserve is when the action is read. Today getString runs inside onClick, not while the dialog is being built. The class therefore stores the id and not the string, and resolves it on the click. Passing a ready string into the constructor would look slightly tidier but would quietly move that read, and there is no reason to.

Take the cellular data dialog on a device where nothing handles the action in f_cellular_data_disabled_intent but wireless settings exists. At present the click makes one attempt, logs "Couldn't find activity" and ends there. With the sequence, the first attempt fails and is logged in the same way, startIntent returns false, the second attempt starts wireless settings and returns true, and main settings is never tried. If the first action is handled, there is exactly one start, as now.

The no-network dialog has a second dead end. Its negative button always leads to cellular data settings, and cancel sits on the neutral button. On a tablet with only a Wi-Fi radio that choice can never help, and with the fallback alone it would open a general settings page with no cellular option to turn on. The button should simply not be offered there.

To decide, I use the platform feature FEATURE_TELEPHONY, which describes a telephony radio with data communication support. It is a hardware fact, needs no permission and does not depend on the current state of the network. Asking the connectivity service about the mobile network would need a permission that a host application might not hold, and current state is the wrong question in a dialog that appears precisely because nothing is connected.

Suppose hasSystemFeature returns false for that feature. Today the dialog still gets three buttons: Wi-Fi settings, cellular data and a neutral cancel. Under the new branch it gets two, with Wi-Fi settings positive and cancel negative, because the two-button buildDialog overload puts its second button there. Leaving cancel on the neutral button with no negative one beside it would be an odd layout. When the feature is present, the code falls through to the same three-button call as before, with the same texts.

I leave the dedicated cellular data dialog available even without a radio. Its caller has asked for that message by name, and the method promises a non-null dialog, so refusing to build it would be a much larger change. The no-network dialog is different, because there the factory itself picks which connections to suggest. I know of callers that show a DialogFactory dialog from fragments and of a test that builds the no-Wi-Fi dialog with an activity; every public signature stays as it is, so those keep working.

A few edges are worth settling. If the action from resources happens to equal the wireless settings action, a failing device tries it twice, which costs one extra log entry and nothing else, so I do not add a comparison. If even main settings is missing, the loop runs out and the click ends quietly with three logged failures, so the promise that a click never crashes still holds. Every attempt goes through startIntent, so an application context still gets FLAG_ACTIVITY_NEW_TASK on the fallback intents.

Tests should pin down the order and the stopping point: with the first action handled, one intent starts and it carries that action; with only main settings available, that is the one that opens; with nothing available, the click returns normally. For the no-network dialog I would set the telephony feature both ways and check the negative button's text and that the neutral button is absent without a radio. Any existing test that expects three buttons probably has to declare the feature first, because a simulated device may not report it.

@@ -9,9 +9,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -85,8 +87,10 @@
      * Callers may pass an application context, which needs FLAG_ACTIVITY_NEW_TASK to start an
      * activity. If no activity handles the action, the error is logged and swallowed, so a button
      * click never crashes.
-     */
-    private static void startIntent(@NonNull Context context, @NonNull String action) {
+     *
+     * @return true if an activity was started, false if no activity handles the action
+     */
+    private static boolean startIntent(@NonNull Context context, @NonNull String action) {
         try {
             Intent intent = new Intent(action);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,9 +99,58 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anf) {
             Log.e(LOG_TAG, "Couldn't find activity", anf);
+            return false;
         }
+    }
+
+    /**
+     * Opens the Wi-Fi or cellular data settings behind a dialog button. Not every device has a
+     * screen for each of these actions, so broader settings screens are tried when the wanted one
+     * is missing.
+     */
+    private static final class ConnectionSettingsListener implements OnClickListener {
+
+        private final @NonNull Context mContext;
+        private final int mActionResId;
+
+        /**
+         * @param context
+         *            application or activity context to get the resources and to start the intent
+         * @param actionResId
+         *            string resource that holds the wanted intent action
+         */
+        ConnectionSettingsListener(@NonNull Context context, int actionResId) {
+            mContext = context;
+            mActionResId = actionResId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            // Ordered from the most specific screen to the most general one. The wanted action is
+            // read from resources when the button is clicked, not when the dialog is built.
+            String[] actions = {
+                    mContext.getResources().getString(mActionResId),
+                    Settings.ACTION_WIRELESS_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            };
+
+            for (String action : actions) {
+                if (startIntent(mContext, action)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device has a radio for cellular data. This is a property of the hardware;
+     * it does not depend on the SIM card, airplane mode or the current connection.
+     */
+    private static boolean hasCellularRadio(@NonNull Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
@@ -147,12 +200,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         Resources resources = context.getResources();
 
-        OnClickListener posListener = new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                startIntent(context, context.getResources().getString(R.string.f_cellular_data_disabled_intent));
-            }
-        };
+        OnClickListener posListener =
+                new ConnectionSettingsListener(context, R.string.f_cellular_data_disabled_intent);
 
         buildDialog(builder,
                     resources.getString(R.string.f_cellular_data_disabled_title),
@@ -353,7 +402,8 @@
     }
 
     /**
-     * Creates "No network connection available" dialog.
+     * Creates "No network connection available" dialog. It offers Wi-Fi settings and, on devices
+     * with a cellular radio, cellular data settings.
      *
      * @param context
      *            application or activity context to get the resources and to start the intent
@@ -365,20 +415,27 @@
         Resources resources = context.getResources();
 
         // The positive button opens Wi-Fi settings.
-        OnClickListener wiFiPosListener = new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                startIntent(context, context.getResources().getString(R.string.f_wifi_settings_intent));
-            }
-        };
+        OnClickListener wiFiPosListener =
+                new ConnectionSettingsListener(context, R.string.f_wifi_settings_intent);
+
+        // Without a cellular radio there is only Wi-Fi to offer, so the dialog has two buttons and
+        // cancel is the negative one.
+        if (!hasCellularRadio(context)) {
+            buildDialog(builder,
+                        resources.getString(R.string.f_no_network_title),
+                        resources.getString(R.string.f_no_network_message),
+                        resources.getString(R.string.f_wifi_settings),
+                        wiFiPosListener,
+                        resources.getString(R.string.f_cancel),
+                        DEFAULT_CANCEL_LISTENER);
+
+            return builder.create();
+        }
+
         // The negative button opens cellular data settings instead of cancelling; cancel is the
         // neutral button.
-        OnClickListener cellularNegListener = new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                startIntent(context, context.getResources().getString(R.string.f_cellular_data_disabled_intent));
-            }
-        };
+        OnClickListener cellularNegListener =
+                new ConnectionSettingsListener(context, R.string.f_cellular_data_disabled_intent);
 
         buildDialog(builder,
                     resources.getString(R.string.f_no_network_title),
@@ -439,12 +496,8 @@
         String title = resources.getString(R.string.f_no_wifi_title);
         String message = resources.getString(R.string.f_no_wifi_message);
 
-        OnClickListener posListener = new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                startIntent(context, context.getResources().getString(R.string.f_wifi_settings_intent));
-            }
-        };
+        OnClickListener posListener =
+                new ConnectionSettingsListener(context, R.string.f_wifi_settings_intent);
 
         buildDialog(builder,
                     title,
@@ -497,12 +550,8 @@
 
         // The positive button sends the user to Wi-Fi settings, so streaming can continue off the
         // mobile network.
-        OnClickListener posListener = new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                startIntent(context, context.getResources().getString(R.string.f_wifi_settings_intent));
-            }
-        };
+        OnClickListener posListener =
+                new ConnectionSettingsListener(context, R.string.f_wifi_settings_intent);
 
         buildDialog(builder,
                     resources.getString(R.string.f_wan_warning_notification_title),
@@ -527,12 +576,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         Resources resources = context.getResources();
 
-        OnClickListener posListener = new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                startIntent(context, context.getResources().getString(R.string.f_wifi_settings_intent));
-            }
-        };
+        OnClickListener posListener =
+                new ConnectionSettingsListener(context, R.string.f_wifi_settings_intent);
 
         String title = resources.getString(R.string.f_wan_warning_hard_limit_title);
         String message;
